The upgradable combustion generator is registered as a block, but it never appears in the mod's creative tab. Only the simple generator is listed there, and a comment in the module even records this gap. The recipe viewer integration already shows the upgradable block as a catalyst for the combustion category, so players can see the block but cannot pick it from the tab. Both combustion variants should appear in the mod tab, simple first and then upgradable. A future variant should not be able to silently miss the tab the same way.

Today `registerAssets` handles each combustion variant by hand. For the simple one it constructs a `CombustionGenBlock`, calls `reg.registerBlock( SIMPLE_BLOCK )` and then `SimpleGens.TAB.addItem( SIMPLE_BLOCK )`. For the upgradable one it constructs and registers the block but never calls `addItem`. The comment just above the simple tab call states this outright: only the simple block goes into the mod tab. So the omission is real and intended at the time, but it leaves a block that exists in the game and cannot be found in the creative inventory.

The inconsistency shows up elsewhere. The recipe viewer plugin builds an `ItemStack` from `IGCombustion.UPGRADABLE_BLOCK` and adds it as a catalyst for the combustion category. A player therefore sees the upgradable generator offered as a way to burn fuel, but has no tab entry to pick it from. Take the module enabled with default config. The mod tab today holds one combustion entry, the simple generator. After the fix it should hold two, the simple generator and then the upgradable one. The catalyst list stays the same in both cases.

The cause is structural as much as a missing line. Registering the block and listing it in the tab are two separate statements repeated per variant, so it is easy to write one and forget the other. The smallest repair is a single `SimpleGens.TAB.addItem( UPGRADABLE_BLOCK )` after its `registerBlock`. That fixes today's case, but a third variant copied from the upgradable section would carry the same gap. I would rather route both variants through one private static helper. It takes the registry and an already-constructed `GeneratorBlock`, registers it, adds it to the tab and hands it back, so the fields are assigned from its return value.

I keep the block construction at the call site on purpose. I do not know the exact parameter type `CombustionGenBlock` expects for its tile class, and taking a name plus class would force me to guess that signature. Passing a finished block keeps the helper typed only on `GeneratorBlock`, `VLRegistry` and the tab. All of those are already used in this file in exactly this way: `SIMPLE_BLOCK` is a `GeneratorBlock` passed to both `registerBlock` and `addItem`.

Order matters here, and the header comment says so. The type fields must be assigned before any tile is built, because the tiles' constructors read `SIMPLE_TYPE` and `UPGRADABLE_TYPE`. The block fields must be set before `VLID.from( SIMPLE_BLOCK )` and the `new Block[]{ ... }` arrays use them. With the helper, each field is still assigned on the same statement that registers the block. That happens before its tile type is built, so the rest of the sequence is untouched: type creation, type registration and then `loadCFG`, with the root config for simple and the "upgradable" sub-config for upgradable. Within each variant, the block is still registered before it is added to the tab, as the simple path does now.

The comments need mending. The note claiming only the simple block goes to the tab becomes false and has to go. The header gets a sentence saying both blocks are listed in the tab through the shared helper. The field javadoc now mentions only `SIMPLE_BLOCK` and `SIMPLE_TYPE`; I widen it to say all four fields are set in `registerAssets`, and that the upgradable constructor reads `UPGRADABLE_TYPE`. The helper's own javadoc says why it exists, so nobody reintroduces a split path.

For callers nothing changes in shape. `SIMPLE_BLOCK`, `UPGRADABLE_BLOCK` and the two type fields keep their names, types and assignment points, so the plugin's `new ItemStack( IGCombustion.UPGRADABLE_BLOCK )` and the tiles' constructors behave as before. The only visible difference is the extra tab entry. Tab order follows call order, simple first and upgradable second, which matches how the module lists them.

A test, or a quick in-game check, should confirm three things after the module registers. The mod tab contains both combustion generators, in simple-then-upgradable order. Each appears exactly once; the helper must not add an entry on top of a leftover direct call. And both tile types are still bound to their own block, so placing either generator still produces the right tile with settings loaded from the right config section.

@@ -3,6 +3,8 @@
  * block, block-entity type and settings. Order inside registerAssets matters. The types must be
  * assigned to the static fields before any tile is built, because the tiles' public constructors
  * read SIMPLE_TYPE or UPGRADABLE_TYPE, and loadCFG must fill SETTINGS beforehand too.
+ * Both blocks are registered through registerGenBlock, which also lists them in the mod tab, so
+ * every variant that can be placed can also be picked from the creative inventory.
  */
 package com.evvevik.simplegens.m_itemgens.m_combustion;
 
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * Set in registerAssets and null until then; SimpleCombustionGenTile's constructor reads
-	 * SIMPLE_TYPE.
+	 * All four fields are set in registerAssets and null until then; SimpleCombustionGenTile's
+	 * constructor reads SIMPLE_TYPE and UpgradableCombustionGenTile's reads UPGRADABLE_TYPE.
 	 */
 	public static GeneratorBlock SIMPLE_BLOCK;
 	public static BlockEntityType<?> SIMPLE_TYPE;
@@ -56,11 +58,7 @@
 	@Override
 	public void registerAssets( IConfig cfg, VLRegistry reg ) {
 		// Simple
-		SIMPLE_BLOCK = new CombustionGenBlock( "simple", SimpleCombustionGenTile.class );
-		reg.registerBlock( SIMPLE_BLOCK );
-		// Only the simple block goes into the mod tab; the upgradable block is registered but not
-		// added here.
-		SimpleGens.TAB.addItem( SIMPLE_BLOCK );
+		SIMPLE_BLOCK = registerGenBlock( reg, new CombustionGenBlock( "simple", SimpleCombustionGenTile.class ) );
 
 		// The type reuses the block's id and lists only that block as valid.
 		SIMPLE_TYPE = VLTileType.create( SimpleCombustionGenTile::new, VLID.from( SIMPLE_BLOCK ), new Block[]{ SIMPLE_BLOCK } );
@@ -71,12 +69,21 @@
 		SimpleCombustionGenTile.loadCFG( cfg );
 
 		// Upgradable
-		UPGRADABLE_BLOCK = new CombustionGenBlock( "upgradable", UpgradableCombustionGenTile.class );
-		reg.registerBlock( UPGRADABLE_BLOCK );
+		UPGRADABLE_BLOCK = registerGenBlock( reg, new CombustionGenBlock( "upgradable", UpgradableCombustionGenTile.class ) );
 
 		UPGRADABLE_TYPE = VLTileType.create( UpgradableCombustionGenTile::new, VLID.from( UPGRADABLE_BLOCK ), new Block[]{ UPGRADABLE_BLOCK } );
 		reg.registerTileType( UPGRADABLE_TYPE );
 
 		UpgradableCombustionGenTile.loadCFG( cfg.getSubConfig( "upgradable" ) );
 	}
+
+	/**
+	 * Registers a generator block and lists it in the mod tab, in that order. Every combustion
+	 * variant goes through here so none can be registered without also appearing in the tab.
+	 */
+	private static GeneratorBlock registerGenBlock( VLRegistry reg, GeneratorBlock block ) {
+		reg.registerBlock( block );
+		SimpleGens.TAB.addItem( block );
+		return block;
+	}
 }
